The events feed tests claim that cleared events stay hidden, but the replaced notifications endpoint only returns events above the id the app asks for. An app that asks from its latest id never receives the cleared events again, so the check can pass even if the app hides nothing itself. We want coverage for a server that sends the whole history on every load: each event appears once, cleared events stay away both on reopening the feed and after a restart, and newer events still show. Existing checks should keep working as they are.

The header comment promises that the test with the replaced /notifications route shows two things: loads are incremental, and cleared events stay hidden. I trust the first claim, because the route notes each after_id. The second is weaker than it sounds, and the reason is in the route itself.

The handler puts an event into its answer only when watcherUid matches the requesting device and e.id > after.toInt(). That is right for an incremental endpoint, and it is what makes the recorded ids meaningful. It also means the endpoint does the hiding on the app's behalf whenever the app asks from its latest id. The prefs key notification_history_cleared_through_id_v1 suggests that the app has a rule of its own for cleared events, and a fully cooperative server barely exercises that rule.

Take a device with two events, ids 1 and 2, that clears its feed and then loads with after_id=2. Under the present condition 1 > 2 is false and 2 > 2 is false, so the answer is an empty array. Whether the app filters cleared events or has forgotten how to, the feed looks identical. If the endpoint ignores after_id, the same request gets both events back, and the feed stays clean only if the app drops them.

So the route needs a second mode. I give recordAfterIds a Boolean parameter, resendAll, with false as its default, and the condition becomes the device match together with resendAll || e.id > after.toInt(). With the default, the bracket reduces to exactly today's comparison, so a plain recordAfterIds() call gets the same answers as before. The device match stays outside the bracket, because resending history must not mean leaking another device's events into this feed.

I considered writing a separate route for the new case. That would duplicate the locking around server.notifications.events and the whole JSON construction, and the two copies could drift apart. Another option is to seed a low after_id through prefs, but that ties the test to how the app picks its starting point, which is not what I want to pin. Ignoring the parameter on the server side makes the outcome independent of whatever id the app sends.

A negative check such as "the event is not shown" is only worth something if the event really was offered. I therefore also keep the ids of every answer, one list per request, in sentIds. They are read from the finished JSON array just before the response is built, so they describe what actually goes out rather than what the store holds. The list is synchronized like afterIds, since the handler fills it and the test reads it.

Timing is the other trap. After a clear, checking straight away proves nothing, because the reload may not have arrived, and a fixed sleep only makes that less likely. Instead I emit a newer event before reopening the tab and wait until it is shown. Its arrival proves that an answer has been applied, and that same answer carried the cleared events. Using ids 1, 2 and 3, the last entry of sentIds has to contain all three while only the third event is on screen.

The restart needs the same care. The event that survives may come straight from the screen cache, so seeing it says nothing about a fresh load. I emit a fourth event while the activity is closed and wait for that one after relaunching. Then I check that the last answer again held the cleared ids, that the third event is still there, and that the first two are absent. This covers the cleared mark being read back from prefs in a new activity, not just held in memory.

Resending also creates a case before any clearing: the second load delivers the first event again next to the second one. The feed should show it once. onNodeWithText(...).assertExists() expects exactly one matching node, so it fails on a doubled row as well as on a missing one, and no extra counting helper is needed. I pick titles that differ from the messages, so a message drawn in the same row cannot be mistaken for a second copy.

I assert the prefs value after clearing too, expecting second.id, so a failure later in the test can be told apart from a clear that stored the wrong mark. I do not assert what after_id the app sends in this mode, nor whether resent cleared records end up in the cache. The first belongs to the incremental test, and the second is an internal matter that would make this test brittle. For sentIds I use containsAll rather than equality, because the store may hold other events for this device and the order is the store's own.

The comments need to follow. The header speaks of the first two tests launching MainActivity and describes the second as "the other"; with a third such test both phrases become wrong. The remark in the handler that only events above after_id are returned holds only in the default mode, so it has to say when that applies. The helper's own comment should explain the switch and mention that answers are noted as well as requests.

One thing still has to be checked when this runs: that the app applies the cleared mark to freshly loaded records and not only to cached ones. The name of the prefs key suggests that it probably does, and if it does not, the new case is right to fail. Nothing outside the tests needs to change, and the updater's own test keeps its present form.

@@ -1,11 +1,12 @@
 /*
  * Tests the events feed on the «События» tab against the stub server's notification store, and
- * tests NotificationCacheUpdater on its own. The first two tests launch MainActivity. One checks
+ * tests NotificationCacheUpdater on its own. The first three tests launch MainActivity. One checks
  * newest-first order, and checks that the feed reappears from the screen cache in prefs after a
- * restart with the server stopped. The other replaces the /notifications route to record each
+ * restart with the server stopped. The second replaces the /notifications route to record each
  * after_id the app requests, showing that loads are incremental and that cleared events stay
- * hidden. The last test passes records straight to the updater and inspects the states and prefs
- * it writes.
+ * hidden. The third has that route send every event again on each load, so that hiding the
+ * cleared ones is left to the app. The last test passes records straight to the updater and
+ * inspects the states and prefs it writes.
  */
 package ru.welbevio.app
 
@@ -48,6 +49,11 @@
      * Synchronized because the route handler and the test both touch this list.
      */
     private val afterIds: MutableList<String> = Collections.synchronizedList(ArrayList())
+    /**
+     * The event ids in each answer of the replaced route, one list per request. Synchronized for
+     * the same reason.
+     */
+    private val sentIds: MutableList<List<Int>> = Collections.synchronizedList(ArrayList())
 
     /**
      * Requiring a click action picks the tab rather than a screen title with the same text.
@@ -59,12 +65,15 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    /** The feed endpoint as the replacement serves it, noting each after_id it is asked for. */
-    private fun recordAfterIds() {
+    /**
+     * The feed endpoint as the replacement serves it, noting each after_id it is asked for and the
+     * ids it answers with. With [resendAll] it ignores after_id and sends every event each time.
+     */
+    private fun recordAfterIds(resendAll: Boolean = false) {
         server.route("GET", "/notifications") { r ->
             val device = server.accounts.device(r)
-            // Only this device's events with an id above after_id are returned, in the order the
-            // store holds them.
+            // Only this device's events are returned, in the order the store holds them. Unless
+            // resendAll is set, they are also limited to ids above after_id.
             val after = r.queryParam("after_id")
             afterIds.add(after)
             val out = JSONArray()
@@ -72,13 +81,14 @@
             // time.
             synchronized(server.notifications.events) {
                 for (e in server.notifications.events) {
-                    if (e.watcherUid == device.deviceUid && e.id > after.toInt()) {
+                    if (e.watcherUid == device.deviceUid && (resendAll || e.id > after.toInt())) {
                         out.put(JSONObject().put("id", e.id).put("target_device_uid", e.targetUid).put("target_name", e.targetName)
                             .put("event_type", e.type).put("title", e.title).put("message", e.message)
                             .put("created_at", Instant.ofEpochMilli(e.createdAt).toString()))
                     }
                 }
             }
+            sentIds.add((0 until out.length()).map { out.getJSONObject(it).getInt("id") })
             StubServer.Response.json(200, out)
         }
     }
@@ -159,6 +169,53 @@
         Thread.sleep(300)
         rule.waitForIdle()
         assertFalse(rule.shown("Нет связи с kid"))
+        scenario.close()
+    }
+
+    @Test
+    fun clearedEventsStayHiddenEvenWhenTheServerSendsThemAgain() {
+        val (me, kid) = family()
+        recordAfterIds(resendAll = true)
+        val first = server.notifications.emit(me, kid, "offline", "Нет связи с kid", "kid не выходит на связь")
+        var scenario = ActivityScenario.launch(MainActivity::class.java)
+        tab("События").performClick()
+        rule.waitIdling { rule.shown("Нет связи с kid") }
+
+        val second = server.notifications.emit(me, kid, "online", "kid снова в сети", "kid снова на связи")
+        tab("Карта").performClick()
+        tab("События").performClick()
+        rule.waitIdling { rule.shown("kid снова в сети") }
+        // This answer repeats the first event, yet the feed shows it once: onNodeWithText fails on
+        // two matches.
+        assertTrue(sentIds.last().containsAll(listOf(first.id, second.id)))
+        rule.onNodeWithText("Нет связи с kid").assertExists()
+
+        rule.onNodeWithTag("events-clear").performClick()
+        rule.waitIdling { !rule.shown("kid снова в сети") }
+        assertFalse(rule.shown("Нет связи с kid"))
+        assertEquals(second.id, prefs.getInt("notification_history_cleared_through_id_v1", 0))
+
+        // The newer event arrives in the same answer as the cleared ones, so once it is shown the
+        // app has had its chance to bring them back.
+        val third = server.notifications.emit(me, kid, "low_battery", "Низкий заряд у kid", "kid: заряд 10%")
+        tab("Карта").performClick()
+        tab("События").performClick()
+        rule.waitIdling { rule.shown("Низкий заряд у kid") }
+        assertTrue(sentIds.last().containsAll(listOf(first.id, second.id, third.id)))
+        assertFalse(rule.shown("Нет связи с kid"))
+        assertFalse(rule.shown("kid снова в сети"))
+        scenario.close()
+
+        // The third event may come from the screen cache after a restart; the fourth can only come
+        // from a new load.
+        val fourth = server.notifications.emit(me, kid, "offline", "kid опять не в сети", "kid не выходит на связь")
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        tab("События").performClick()
+        rule.waitIdling { rule.shown("kid опять не в сети") }
+        assertTrue(sentIds.last().containsAll(listOf(first.id, second.id, fourth.id)))
+        rule.onNodeWithText("Низкий заряд у kid").assertExists()
+        assertFalse(rule.shown("Нет связи с kid"))
+        assertFalse(rule.shown("kid снова в сети"))
         scenario.close()
     }
 
